Recording study time only accepts a single JSON object with data and shichang, so each upload carries exactly one LearnTime entry even though the server takes a LearnTime list. Study time that piles up across several days, for example while the device was offline, has to be sent one call at a time. If an array is passed today, parsing fails and the previously built entry, or nothing on the first call, is posted instead. recordStudyTime should also accept a JSON array of such objects and upload one entry per element in one request. Single-object input must behave exactly as it does now.

Today recordStudyTime parses studyTime twice with new JSONObject. The first parse runs only while the PlayTime preference is non-empty, and it refreshes studyDuration from shichang. The second parse reads data and shichang and builds learnTimeArray as a fresh JSONArray holding exactly one object. That object has ShiJian set to the date. Its ShiChang is either shichang plus studyDuration as an int, when currentDate contains the date, or the raw shichang string otherwise. The array then goes into the request through params.putArray("LearnTime", ...).

The request field is already a list, but the method can never fill it with more than one element. A caller holding records for several days has to call once per day. Each call is a separate network round trip, and each mutates the shared studyDuration and learnTimeArray fields. The awkward case is a caller that passes a JSON array anyway. new JSONObject rejects text that does not start with '{'. Both try blocks print the JSONException, and learnTimeArray keeps whatever the previous call left in it. On a fresh instance that is null. The post still goes out, carrying either stale data or no data. So the gap is real: the input format is narrower than what the request can carry.

My plan is to parse studyTime once into a list of records. A single object becomes a one-element list. Text whose trimmed form starts with '[' is parsed as a JSONArray and used directly. A small private helper, parseRecords, does this. It prints the exception and returns null when the text cannot be parsed. A second helper, buildLearnTimeEntry, takes one record. It holds the existing same-day and other-day logic without changes: the same keys, the same order (ShiJian, then ShiChang), the int sum on the same day and the raw string otherwise. The loop puts one entry per record into a local JSONArray. That array is assigned to learnTimeArray only after every record has been built.

Building into a local array and assigning it at the end keeps the current failure rule. If any record is not an object, or lacks data or shichang, getJSONObject or getString throws JSONException. The catch prints it, and learnTimeArray keeps its previous value. That matches what happens today when a single object is malformed. I could drop bad elements and send the good ones, but that would quietly change what reaches the server for half-valid input. The all-or-nothing rule is the one the code already follows.

The PlayTime refresh needs a rule for arrays. For a single object it must still read that object's shichang, or existing callers would see different totals. For an array I take the last element, since that is naturally the most recent report. For a one-element list, "the last element" and "the object" are the same thing. The refresh stays under the same emptiness check on studyTimeLength. It also needs records to be non-null and non-empty, so an unparseable string or an empty array leaves studyDuration untouched, just as a failed parse does today. Integer.parseInt still throws NumberFormatException past the JSONException catches, both in the refresh and in the same-day branch of the entry builder. I keep that comment because it is still true.

I considered adding a separate method that takes a list, for array uploads. But recordStudyTime implements NetworkStateView.StudyTimeApi and already receives its data as a JSON string. Adding a method would mean changing that interface and its other users. Detecting the array form inside the existing method keeps the signature. What the presenter passes today still compiles and, for object input, gives byte-for-byte the same LearnTime payload.

Here is a worked example for single-object input, unchanged. Take studyTime {"data":"2024-05-10","shichang":"30"}, today 2024-05-10, PlayTime stored, and a fresh instance. studyDuration becomes 30 and LearnTime is [{"ShiJian":"2024-05-10","ShiChang":60}], both before and after the change. With PlayTime empty and studyDuration still 0, it is [{"ShiJian":"2024-05-10","ShiChang":30}] in both versions.

Now a worked example for array input. Take [{"data":"2024-05-09","shichang":"20"},{"data":"2024-05-10","shichang":"30"}] with the same day and PlayTime stored. Under the present lines, new JSONObject fails on the leading '[' in both parses and studyDuration stays 0. On a fresh instance learnTimeArray stays null, and that null is handed to putArray. Under the new lines, studyDuration becomes 30 from the last element and LearnTime is [{"ShiJian":"2024-05-09","ShiChang":"20"},{"ShiJian":"2024-05-10","ShiChang":60}]. The older day keeps its raw string, as the other-day branch always has.

There are a few edge cases. An empty array "[]" parses, skips the refresh, and produces an empty LearnTime list. I think that reflects the input honestly, so I do not fall back to the previous array. An array that holds two entries for today adds studyDuration to each of them, because the same-day rule is applied per entry and entries are not merged. Callers should send one entry per day. Leading whitespace before '[' is handled by the trim. Whitespace inside the text is left to the JSON parser, as before. For invalid JSON, the exception is now printed once from parseRecords, not once per try block. That affects only log output.

The same-day test is untouched. currentDate.contains(date) still treats any substring of today's date as today. That looseness is not part of this request. Changing it would alter which totals existing single-object callers upload.

Other things have to change with it. The class header comment describes a "one-element LearnTime array" refreshed "from the same JSON", and both phrases become false, so I rewrite them to cover both input forms and the last-element rule. The comment on the old catch moves to the new catch and now speaks of "any record". The date-containment and raw-string comments move with the branch into buildLearnTimeEntry. The request section after learnTimeArray is set — the params, hashParams and the addStudyTime call — is left exactly as it is, so there is no change to the protocol or the method name.

A test should check three things. First, single-object input gives the same LearnTime as before, with PlayTime present and with it absent. Second, a two-element array gives two entries in input order, with studyDuration refreshed from the last element and added only to entries dated today. Third, an array containing one malformed element leaves learnTimeArray at its previous value, and "[]" yields an empty LearnTime array.

@@ -1,8 +1,10 @@
 /*
- * Uploads study time and reports online playback progress. recordStudyTime turns a JSON string
- * with data and shichang fields into a one-element LearnTime array; when the date is today it adds
- * studyDuration, which is refreshed from the same JSON only while the stored PlayTime preference
- * is non-empty, then posts the array with user credentials. reportPlayOnline sends duration,
+ * Uploads study time and reports online playback progress. recordStudyTime turns a JSON string,
+ * either one object with data and shichang fields or a JSON array of such objects, into a
+ * LearnTime array with one entry per object; when an entry's date is today it adds studyDuration,
+ * which is refreshed from the object (or from the last array element) only while the stored
+ * PlayTime preference is non-empty, then posts the array with user credentials. A single object
+ * gives the same one-element array as before. reportPlayOnline sends duration,
  * position and lesson id with IsOnline set to 1. The fields studyDuration, currentDate and
  * learnTimeArray persist between calls, so one instance carries state from one recordStudyTime
  * call to the next.
@@ -48,9 +50,12 @@
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The stored value is only tested for emptiness; "" is the default when nothing is stored.
         String studyTimeLength = (String) SpUtils.getParam(context, "PlayTime", "");
-        if (!studyTimeLength.equals("")) {
+        // One record for a single JSON object, one per element for a JSON array, null if unparseable.
+        JSONArray records = parseRecords(studyTime);
+        if (!studyTimeLength.equals("") && records != null && records.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(studyTime);
+                // A single object refreshes from itself; an array refreshes from its last element.
+                JSONObject jsonObject = records.getJSONObject(records.length() - 1);
                 String shichang = jsonObject.getString("shichang");
                 // Integer.parseInt throws NumberFormatException, which this catch does not handle,
                 // if shichang is not a whole number.
@@ -59,35 +64,18 @@
                 e.printStackTrace();
             }
         }
-        try {
-            JSONObject jsonObject = new JSONObject(studyTime);
-            String date = jsonObject.getString("data");
-            String shichang = jsonObject.getString("shichang");
-            // The date counts as today when it is contained in currentDate, so a full match or any
-            // part of it qualifies.
-            if (currentDate.contains(date)) {
-                //同一天内
-                int totalDuration = Integer.parseInt(shichang) + studyDuration;
-                learnTimeArray = new JSONArray();
-                JSONObject temp = new JSONObject();
-                temp.put("ShiJian", date);
-                temp.put("ShiChang", totalDuration);
-                learnTimeArray.put(temp);
-            } else {
-                //非同一天内
-                learnTimeArray = new JSONArray();
-                JSONObject temp = new JSONObject();
-                temp.put("ShiJian", date);
-                // On another day the raw shichang string is sent without adding studyDuration,
-                // e.g. "30" stays "30".
-                temp.put("ShiChang", shichang);
-                learnTimeArray.put(temp);
+        if (records != null) {
+            try {
+                JSONArray entries = new JSONArray();
+                for (int i = 0; i < records.length(); i++) {
+                    entries.put(buildLearnTimeEntry(records.getJSONObject(i)));
+                }
+                learnTimeArray = entries;
+            } catch (JSONException e) {
+                // If any record is not an object or lacks data or shichang, the error is only
+                // printed and learnTimeArray keeps whatever it held before this call.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // If studyTime is not valid JSON or lacks data or shichang, the error is only printed
-            // and learnTimeArray keeps whatever it held before this call.
-            e.printStackTrace();
         }
         final JsonParams params = new JsonParams();
 
@@ -104,6 +92,47 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
+    }
+
+    /**
+     * Reads studyTime as one JSON object or, when it starts with '[', as an array of objects.
+     * Returns null and prints the error when it cannot be parsed, so learnTimeArray is kept.
+     */
+    private JSONArray parseRecords(String studyTime) {
+        try {
+            if (studyTime.trim().startsWith("[")) {
+                return new JSONArray(studyTime);
+            }
+            JSONArray records = new JSONArray();
+            records.put(new JSONObject(studyTime));
+            return records;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one LearnTime entry from a record with data and shichang fields.
+     */
+    private JSONObject buildLearnTimeEntry(JSONObject record) throws JSONException {
+        String date = record.getString("data");
+        String shichang = record.getString("shichang");
+        JSONObject temp = new JSONObject();
+        temp.put("ShiJian", date);
+        // The date counts as today when it is contained in currentDate, so a full match or any
+        // part of it qualifies.
+        if (currentDate.contains(date)) {
+            //同一天内
+            int totalDuration = Integer.parseInt(shichang) + studyDuration;
+            temp.put("ShiChang", totalDuration);
+        } else {
+            //非同一天内
+            // On another day the raw shichang string is sent without adding studyDuration,
+            // e.g. "30" stays "30".
+            temp.put("ShiChang", shichang);
+        }
+        return temp;
     }
 
     @Override
